The second manual login screen keeps the projects JSON as a raw string and re-parses it every time a login fragment asks for the project list. A malformed string throws from inside the fragment's spinner setup. A list with null entries is handed on unchanged. The rule for which auth types carry projects is written out twice, once when launching and once when reading the bundle. The screen should read its projects once and treat unreadable input like a missing list. It should drop null entries, and it should let callers pass a list of projects instead of hand-built JSON.

Today the activity stores two things from its bundle: the auth type and, for types 0 and 2, the projects JSON string. The string is kept raw in a field, and getProjects turns it into a List<Project> with a freshly built Gson every time it is called. The login fragment reaches that method through a cast of requireActivity() when it fills its project spinner. Parsing therefore happens late, inside the fragment, and as many times as the fragment asks.

That timing is the main weakness. If the string is not valid JSON, or is JSON of the wrong shape, Gson throws a JsonSyntaxException. The activity does nothing to catch it, so the exception comes out of the fragment's spinner setup and the screen crashes after it has already been laid out. The comment on getProjects says callers must handle a missing list. That comment only covers an empty or absent string, not an unreadable one.

A second gap is the content of a list that does parse. Gson happily produces null elements for input such as an array holding an object and a literal null. Those nulls go straight to the spinner code. A spinner adapter that reads fields off each project would probably fail on them. The literal string "null" is another case: it is not empty, so the current check lets it through, Gson returns null for it, and the method returns that null. This happens to be harmless, but only by accident.

The third weakness is smaller but real. The rule "types 0 and 2 carry projects" appears once in startActivityForResult and again in getBundleData, each time as the same two-line comparison. If someone adds a type that needs projects and updates only one side, the JSON is either never sent or never read, and nothing points at the mismatch. I want one private static check that both sides call.

Given those three points, I want the activity to own the projects list end to end. The check that decides whether a type carries projects becomes a single helper. When the bundle is read, the JSON is parsed exactly once into a List<Project> field, and the raw string field goes away. getProjects simply returns that field. The parse lives in its own static helper. It returns null for an empty string, catches JsonParseException and returns null, returns null when Gson yields null, and otherwise copies the elements into a new ArrayList while skipping null entries.

I catch JsonParseException rather than JsonSyntaxException because both the syntax and the I/O failures Gson reports extend it, and I only want Gson's own failures. Anything else, such as a real programming error, should still surface. Returning null for malformed input keeps the contract the getProjects comment already promises: null means no usable list, and callers already have to deal with it. I update that comment to say "usable" and to mention that null entries are gone, so it stays true.

I considered keeping the lazy parse in getProjects and only wrapping it in a try. That fixes the crash, but it leaves the repeated Gson construction on every call. It also leaves two places that must agree on what the raw string means. Parsing where the bundle is read puts all interpretation of the arguments in one spot, next to the auth type they depend on. It also means the fragment sees a fixed answer no matter how often it asks.

One visible difference follows from that. getProjects now returns the same list instance on every call, where it used to return a new one each time. If a caller mutated the returned list and then called again expecting a pristine copy, it would now see its own changes. The spinner code probably reads the list once and does not mutate it, but that is worth checking. I do not wrap the list as unmodifiable. A caller that adds to or sorts the list today would then start failing, which the task does not ask for.

For callers I add a second static launcher that takes a List<Project> and serialises it with the same GsonBuilder setup before delegating to the existing startActivityForResult. It has to carry a different name. LoginManualActivity calls startActivityForResult(this, authType, null), and an overload with a List parameter next to the String one would make that bare null ambiguous, so the call would stop compiling. Delegating to the existing method keeps one path for building the intent. The types-that-carry-projects rule and the REQUEST_CODE therefore apply exactly as before. A null list becomes a null string, which behaves like passing no JSON.

The round trip is consistent because Gson reads back what Gson wrote for the same Project class, including any field renaming the model declares. The existing JSON entry point is untouched, so the string format stored in the intent extra does not change. Anything already producing that JSON keeps working.

Take an example with authType 2 and JSON holding one project object followed by a literal null. Today getBundleData stores the string and getProjects returns a two-element list whose second element is null, and does so again on each call. With the new lines, getBundleData parses once and getProjects returns a one-element list holding only the project. Now take authType 0 and the string "{oops". Today getProjects throws JsonSyntaxException the moment the fragment calls it. Afterwards getProjects returns null and the fragment takes its missing-list path.

Some cases must stay as they are. With authType 1, any JSON is still dropped in the launcher and still not read from the bundle, so projects stays null. With no bundle at all, authType stays 0 and projects stays null, which matches the old pair of defaults. The comment in getBundleData is reworded to name the new field. An empty array "[]" still gives an empty, non-null list, and an empty or missing string still gives null through the StringUtils.isEmpty check. initView is untouched, so fragment selection by type is unchanged.

The imports change accordingly. JsonParseException comes from Gson, which the file already uses, and ArrayList comes from java.util next to the existing List import. TypeToken and GsonBuilder stay in use, now inside the parse helper and the new launcher.

A test should pin down the parse helper's outcomes. Null or empty input gives null, "null" gives null, malformed text gives null, "[]" gives an empty list, and a list with null elements loses exactly those elements while keeping order. A second test should launch through the list-taking entry point with types 0, 1 and 2. It should assert that the extra is present only for 0 and 2 and that getProjects returns projects equal to the ones passed in.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.app.R;
 import com.sensorsdata.analytics.android.app.base.BaseActivity;
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginManual2Activity extends BaseActivity {
@@ -38,19 +40,42 @@
     private static final String BUNDLE_ARG_KEY_AUTH_TYPE = "auth_type";
 
     private int authType;
-    private String projectsJson;
+    /**
+     * Projects parsed once when the bundle is read; null when no JSON was received or it could not
+     * be read as a list of projects.
+     */
+    private List<Project> projects;
 
     public static void startActivityForResult(
             Activity activity, int authType, String projectsJson) {
         Intent intent = new Intent(activity, LoginManual2Activity.class);
-        // The projects JSON is sent only for types 0 and 2; for any other type it is dropped even
-        // if one was passed.
-        if (authType == 0
-                || authType == 2) {
+        // The projects JSON is sent only for the types that carry projects (see carriesProjects);
+        // for any other type it is dropped even if one was passed.
+        if (carriesProjects(authType)) {
             intent.putExtra(BUNDLE_ARG_KEY_PROJECTS_JSON, projectsJson);
         }
         intent.putExtra(BUNDLE_ARG_KEY_AUTH_TYPE, authType);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Starts this screen with a list of projects instead of a ready-made JSON string. The list is
+     * serialised in the same form that getProjects reads back, so callers no longer have to build
+     * the JSON themselves. A null list behaves like passing no JSON.
+     */
+    public static void startActivityForResultWithProjects(
+            Activity activity, int authType, List<Project> projects) {
+        String projectsJson = null == projects ? null : new GsonBuilder().create().toJson(projects);
+        startActivityForResult(activity, authType, projectsJson);
+    }
+
+    /**
+     * Types 0 and 2 are the only ones that receive a projects list. Both the launcher and the
+     * bundle reader go through this check so the two sides cannot drift apart.
+     */
+    private static boolean carriesProjects(int authType) {
+        return authType == 0
+                || authType == 2;
     }
 
     @Override
@@ -60,23 +85,43 @@
 
     @Override
     protected void getBundleData(Bundle bundle) {
-        // With no bundle, both fields keep their defaults: authType 0 and projectsJson null.
+        // With no bundle, both fields keep their defaults: authType 0 and projects null.
         if (null != bundle) {
             authType = bundle.getInt(BUNDLE_ARG_KEY_AUTH_TYPE);
-            if (authType == 0
-                    || authType == 2) {
-                projectsJson = bundle.getString(BUNDLE_ARG_KEY_PROJECTS_JSON);
+            if (carriesProjects(authType)) {
+                projects = parseProjects(bundle.getString(BUNDLE_ARG_KEY_PROJECTS_JSON));
             }
         }
     }
 
     public List<Project> getProjects() {
-        // Returns null when no JSON was received, so callers must handle a missing list; otherwise
-        // Gson builds a List<Project> from the string.
+        // Returns null when no usable JSON was received, so callers must handle a missing list;
+        // otherwise the list parsed when the bundle was read, without null entries.
+        return projects;
+    }
+
+    private static List<Project> parseProjects(String projectsJson) {
         if (StringUtils.isEmpty(projectsJson)) {
             return null;
         }
-        return new GsonBuilder().create().fromJson(projectsJson, new TypeToken<List<Project>>() {}.getType());
+        List<Project> parsed;
+        try {
+            parsed = new GsonBuilder().create().fromJson(projectsJson, new TypeToken<List<Project>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A malformed string is treated like a missing one instead of failing in the fragment.
+            return null;
+        }
+        if (null == parsed) {
+            // Gson yields null for a literal "null".
+            return null;
+        }
+        List<Project> result = new ArrayList<>(parsed.size());
+        for (Project project : parsed) {
+            if (null != project) {
+                result.add(project);
+            }
+        }
+        return result;
     }
 
     @Override
